After a fund purchase, the success page asks for the commission once. If that request fails or comes back empty, the commission row just keeps whatever text the layout gave it. The buyer cannot tell a fee still being fetched from one that will never arrive, and has no way to ask again without leaving the page. The row should say when the fee is being looked up, show it once known, and on failure say so and let the buyer tap it to try again. A fee already shown should stay when the screen is rebuilt. Error reporting for a failed lookup on a visible page should remain.

The commission is the one figure on this page that is not known when it opens. Every other text this class fills in is set directly in initViews, while the fee is requested 300 ms later by a Runnable posted on rootView. Only one path ever writes to tvCommission, and that is onSuccess with a non-null result. Every other outcome leaves the row alone.

That makes three different situations look the same to the buyer. Before the answer arrives, the row holds the layout's text. After a failure it still holds the layout's text, because onFailure only passes the code and message to onHttpError. After a null result it holds it too, because onSuccess returns early. Nothing posts the request again either, so one bad moment on the network costs the buyer the fee for as long as this view lives.

Take a failure with code 500 and message "busy" while the fragment is attached. Today onHttpError(500, "busy") runs and tvCommission is untouched. With the change, the row first switches to "查询失败，点击重试" and becomes clickable, and then onHttpError(500, "busy") runs exactly as before. I set the row first because onHttpError may well lead somewhere else, and the row should already be right if the buyer comes back.

Now take a null result followed by a good one. Today the null is dropped and that is the end of it. With the change the null puts the row into the failed state, a tap shows "查询中…" and sends a second request, and a result whose CHARGE is 1.5 then shows whatever MoneyUtils.format makes of 1.5 inside the money_yuan_string template. That is the same formatting expression as today, so a successful first lookup ends with the same text it ends with now. For the null case I do not call onHttpError, because there is no code or message to hand it and inventing one would be worse than the row's own wording.

I want an explicit state rather than deriving it from the row's text. Three values are enough: loading, loaded and failed. One method turns the state into text and clickability, so no callback writes to the view on its own and the two cannot drift apart. The state starts as loading, which is also honest for the 300 ms before the request goes out, since the fetch is already on its way from the buyer's point of view.

An automatic retry with growing pauses is the obvious alternative. I decide against it because I do not know which codes onHttpError treats specially, and some of them probably mean that repeating the call is useless. Hiding those failures until the last attempt would delay a report that happens immediately today. A tap keeps the buyer in charge and keeps each failure on a live page reported when it occurs.

For the tap itself, the fragment already has an onClick(View) that the view binding class reaches through target.onClick(v). I give tvCommission its own listener in code that forwards to the same method, so the binding class can stay as it is and the tap still takes the same route as the buttons. The new case in the switch checks for the failed state before loading. The row is also only clickable in that state, so a tap while loading, or on a fee already shown, does nothing. The check in the switch stays because a click can also be triggered from code, whatever the clickable flag says.

Order matters when the listener is installed: setOnClickListener makes a view clickable as a side effect. The rendering therefore has to come after it, so that the clickable flag reflects the state. That is why the setup method ends with the rendering call instead of starting with it.

Retrying means more than one request can exist in the fragment's lifetime, so a callback has to know whether its answer is still wanted. I number the attempts. loadCommission increments the counter and keeps its own value, and both callbacks return when the numbers differ. Without that, a slow failure from an earlier view could overwrite a fee that a later request had already delivered.

The same counter deals with the view going away. In onDestroyView I remove the pending Runnable from rootView and advance the counter before calling super. Suppose the view is torn down 100 ms after it was filled: today nothing cancels the posted request, while afterwards it is withdrawn. If the request is already out, its answer counts as stale and never touches a view that the base class has probably unbound. The visible consequence is that a failure arriving after the view is gone no longer reaches onHttpError, even if the fragment itself is still attached. I think that is right, since the page it concerns is no longer there, and the next view asks afresh.

A fee that has been delivered should not be at risk again. If only the view is rebuilt, the fields are still there, and the setup sees the loaded state and skips the request. If the fragment is recreated, the formatted text is written to the instance state and read back in onCreate. I save only the text, and only when loaded; loading and failed are not worth saving, because a rebuilt page should simply try again. This assumes initViews runs after onCreate and once for each new view, which is probably how the base class works but should be checked.

The two new texts would normally be string resources. Here they stay as constants in the class, next to the other commission settings, so the change does not depend on resource entries that do not exist yet. The class already returns a Chinese literal from getPageName, so this is not foreign to it, and moving the texts later is trivial. The 300 ms delay gets a name as well, with its value unchanged.

For callers nothing moves. PYFundBuyActivity still builds the fragment through newInstance with the same arguments and shows it with showFragmentWithAnim, and no new argument is needed for any of this. The rate query keeps its parameters too, so a retry asks precisely the question the first attempt asked. The class header describes the commission flow, so it has to mention the row's states, the tap and the kept fee.

A test should pin down the transitions. A failure must show the failed text, make the row clickable and call onHttpError once; a tap then must issue exactly one more request, and a second tap while that one runs must issue none. A null result must reach the failed state without onHttpError. An answer from attempt one that arrives after attempt two has started must change nothing. Finally, a fragment recreated from state saved after a success must show the same fee text without sending a request, while one recreated after a failure must send one.

@@ -2,9 +2,11 @@
  * Shows the outcome of a finished fund purchase and then fetches the commission for it.
  * newInstance packs the order details and the parcelable FundBuySuccess into the arguments.
  * onAttach copies them into fields before onCreate tags analytics with the fund code. initViews
- * fills the texts and, 300 ms later, requests the fee rate, whose CHARGE fills tvCommission. The
- * back button calls back(), and the check button opens the holdings screen, posts two events and
- * finishes the host activity.
+ * fills the texts and, 300 ms later, requests the fee rate, whose CHARGE fills tvCommission. That
+ * row tells whether the fee is being fetched, known or not available; in the last case a tap on it
+ * asks again. A known fee is kept when the view or the fragment is rebuilt. The back button calls
+ * back(), and the check button opens the holdings screen, posts two events and finishes the host
+ * activity.
  */
 package com.belvitix.puyitou.activity.fund;
 
@@ -36,6 +38,15 @@
 import com.belvitix.puyitou.util.analytics.GrowingIOUtils;
 
 public class PYFundBuySuccessFragment extends BaseFundFragment {
+    private static final long COMMISSION_DELAY_MS = 300;
+    private static final String STATE_COMMISSION = "commissionText";
+    private static final String COMMISSION_LOADING_TEXT = "查询中…";
+    private static final String COMMISSION_FAILED_TEXT = "查询失败，点击重试";
+
+    private enum CommissionState {
+        LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_fund_name_code)
@@ -67,6 +78,25 @@
     private String cardNumber;
     private String channelId;
     private String payCenterId;
+
+    /**
+     * Drives the commission row; commissionText holds the formatted fee once the state is LOADED.
+     */
+    private CommissionState commissionState = CommissionState.LOADING;
+    private String commissionText;
+
+    /**
+     * Grows with every request and when the view goes away, so that a callback can tell whether
+     * its answer is still wanted.
+     */
+    private int commissionAttempt;
+
+    private final Runnable commissionTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCommission();
+        }
+    };
 
     /**
      * The bundle keys must match the ones onAttach reads, spelling included; for example chId is
@@ -134,10 +164,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fee that was known before the fragment was rebuilt is shown again without a request.
+        if (savedInstanceState != null) {
+            commissionText = savedInstanceState.getString(STATE_COMMISSION);
+            if (commissionText != null) {
+                commissionState = CommissionState.LOADED;
+            }
+        }
         // The analytics variable is set only when a fund code arrived; an empty or missing code
         // skips it.
         if (!TextUtils.isEmpty(fundCode)) {
             GrowingIOUtils.setFragmentVariable(this, "Fund_Buy_Success", fundCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known fee is worth keeping; in the other states the rebuilt page asks again.
+        if (commissionState == CommissionState.LOADED) {
+            outState.putString(STATE_COMMISSION, commissionText);
         }
     }
 
@@ -165,35 +211,82 @@
         String tlPayId = getString(R.string.channel_tl);
         // The card number goes through BankCardUtil.maskCardNo before it reaches the label.
         tvUseCard.setText(getString(R.string.fund_buy_used_card, tlPayId, bankName, BankCardUtil.maskCardNo(cardNumber)));
-        // The commission request is posted on rootView and starts 300 ms after the views are
-        // filled; the callbacks below guard against the fragment being gone by then.
-        rootView.postDelayed(new Runnable() {
+        initCommission();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraws a request that has not started yet and makes the answer to a running one
+        // stale, so that neither touches the row of a view that is gone.
+        rootView.removeCallbacks(commissionTask);
+        commissionAttempt++;
+        super.onDestroyView();
+    }
+
+    @Override
+    protected void loadNetData() {
+    }
+
+    /**
+     * Prepares the commission row of a new view and, unless the fee is already known, posts the
+     * request on rootView so that it starts COMMISSION_DELAY_MS after the views are filled.
+     */
+    private void initCommission() {
+        tvCommission.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                loadCommission();
-            }
-        }, 300);
-    }
-
-    @Override
-    protected void loadNetData() {
+            public void onClick(View view) {
+                PYFundBuySuccessFragment.this.onClick(view);
+            }
+        });
+        if (commissionState != CommissionState.LOADED) {
+            commissionState = CommissionState.LOADING;
+            rootView.postDelayed(commissionTask, COMMISSION_DELAY_MS);
+        }
+        // Comes last because setOnClickListener makes the row clickable in every state.
+        renderCommission();
+    }
+
+    private void renderCommission() {
+        switch (commissionState) {
+            case LOADING:
+                tvCommission.setText(COMMISSION_LOADING_TEXT);
+                break;
+            case LOADED:
+                tvCommission.setText(commissionText);
+                break;
+            case FAILED:
+                tvCommission.setText(COMMISSION_FAILED_TEXT);
+                break;
+        }
+        tvCommission.setClickable(commissionState == CommissionState.FAILED);
     }
 
     private void loadCommission() {
+        final int attempt = ++commissionAttempt;
+        commissionState = CommissionState.LOADING;
+        renderCommission();
         // The rate query uses the same fund code, amount string, channel id and charge type this
         // page received, and the call is handed to the base class through addRequest.
         addRequest(RequestFactory.getInstance().getFundRateDefault(fundCode, amount, channelId, chargeType, new ResultCallback<FundRate>() {
             @Override
             public void onSuccess(FundRate result) {
                 // Fragment.getString throws once the fragment is detached, so late results are
-                // dropped; a null result leaves the commission text as it was.
-                if (isFragmentDetach() || result == null) {
+                // dropped, and so are answers to an earlier attempt.
+                if (isFragmentDetach() || attempt != commissionAttempt) {
+                    return;
+                }
+                // A null result carries no fee and no error to report, so only the row tells.
+                if (result == null) {
+                    commissionState = CommissionState.FAILED;
+                    renderCommission();
                     return;
                 }
                 // CHARGE is formatted by MoneyUtils.format and then put into the same yuan
                 // template that the amount uses.
-                tvCommission.setText(getString(R.string.money_yuan_string,
-                        MoneyUtils.format(result.getCHARGE())));
+                commissionText = getString(R.string.money_yuan_string,
+                        MoneyUtils.format(result.getCHARGE()));
+                commissionState = CommissionState.LOADED;
+                renderCommission();
             }
 
             @Override
@@ -203,10 +296,13 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Errors reach onHttpError only while the fragment is still attached.
-                if (isFragmentDetach()) {
+                // Errors reach the row and onHttpError only while the fragment is still attached
+                // and the attempt is the current one.
+                if (isFragmentDetach() || attempt != commissionAttempt) {
                     return;
                 }
+                commissionState = CommissionState.FAILED;
+                renderCommission();
                 onHttpError(code, message);
             }
         }));
@@ -229,6 +325,12 @@
                 EventBusUtils.post(new ClassNameFilter(PYFundBuyActivity.class));
                 getActivity().finish();
                 break;
+            case R.id.tv_commission:
+                // Only a failed lookup is repeated; a running or finished one is left alone.
+                if (commissionState == CommissionState.FAILED) {
+                    loadCommission();
+                }
+                break;
         }
     }
 }
